An event obtained from a tracker's newEvent does not go out through that tracker when its own track() is called. It is sent through whichever tracker the global DiscoverManager holds at that moment, so a tracker built with its own Context is silently bypassed, and its events depend on the state of the global manager.

Events should be sent by the tracker that created them. Events that were constructed directly, or read back from serialized form, have no such tracker and should keep going through the global manager. The serialized form of events must not change.

The class offers two ways to send. Calling track(event) on a tracker broadcasts with that tracker's mContext. Calling track() on the event ignores where the event came from: it reads DiscoverManager.INSTANCE, asks it for getAnalyticsTracker() and passes itself to the result. The two look interchangeable to somebody holding a tracker and an event it made, yet they can end up using different contexts.

The cause is in newEvent. It returns new Event().eventType(eventType), so nothing about the creating tracker travels with the event. By the time track() runs, the only tracker it can find is the global one. The comment there even admits that this may differ from the creating tracker, which describes the defect rather than justifying it.

Take a tracker built over context A while the manager's tracker holds context B. Today newEvent("purchase").track() reaches DiscoverUtil.sendLocalBroadcast with B and "purchase"; tracker A is never involved. After the fix the same call reaches it with A and "purchase". The action string and the two null arguments stay as they are, so a receiver registered for "purchase" still matches on the same action.

For the usual path little should change. DiscoverManagerImp builds its tracker from its own mContext, and code that takes that tracker, creates an event and tracks it straight away probably gets the same tracker both times. The difference appears when someone builds a tracker separately, or when the manager's tracker is replaced between creating and sending. There is also a DiscoverManagerNotInitialized with its own getAnalyticsTracker(); what it does still has to be checked, but an event from a working tracker should not depend on it at all.

The obvious remedy is a tracker field on Event, set by newEvent. Event is Serializable, though, and AnalyticsTracker is not, and it holds a Context, so a plain field would make writing an event fail. Marking it transient solves that much. What bothers me more is that Event declares no serialVersionUID beside its fields, so its identity in a stream is computed from the shape of the class. Giving the outer class a way to set a private field can add a non-private synthetic member with some compilers, and that shifts the computed value. Any saved event would then stop being readable.

Declaring a serialVersionUID now is no way out either, because it would have to equal the value computed today, and I would be guessing it. So I leave the members of Event alone and put the tracker in a private nested subclass, BoundEvent, which overrides track() to call tracker.track(this). newEvent keeps its signature and still returns an Event, so callers compile unchanged and virtual dispatch picks the right behaviour.

A subclass brings its own serialization question: written as it stands, the stream would name BoundEvent instead of Event. BoundEvent therefore gets a writeReplace that substitutes a plain Event with the same type. An event made by newEvent("purchase") is written as an Event whose action is "purchase", the same class and the same action as today. customParamsMap needs no copying, since customField stores nothing. The tracker field is transient as well, which states plainly that it is never meant for a stream, although writeReplace already keeps it out.

On the way back in, the reader gets a plain Event, and its track() uses the global manager exactly as now. That is the right fallback, because a tracker from another process or an earlier run cannot be recovered. The same applies to someone who writes new Event().eventType("purchase") by hand: no tracker was involved, so DiscoverManager.INSTANCE remains the only sensible source. For that reason the body of Event.track() stays and only its comment changes, to say which events still come through there.

An explicit tracker.track(event) must keep meaning what it says. If tracker B is handed an event created by tracker A, B sends it, since that method uses its own mContext and only reads event.action. BoundEvent does not interfere, because its override covers only the no-argument track(). I say this in the comment on the tracker's method, as the two rules are now easy to confuse. One consequence to accept is that an unsent event keeps its tracker, and hence its Context, reachable; events are normally sent at once, so this probably matters little.

Several comments go stale with this. The header says that Event.track does not use the creating tracker, and that has to be turned around. Event itself deserves a short description of the two cases, including the serialized one, because its declared type no longer tells the whole story. The override carries @Deprecated like the method it overrides, so the standing advice against using this package does not weaken.

A test should build a tracker over one context, let the global manager hold a tracker over another, and assert that newEvent("purchase").track() broadcasts with the first. A second should send a directly constructed event and expect the manager's tracker. A third should write an event from newEvent and read it back, checking that the result's class is exactly Event, that its type survives, and that track() on it goes through the manager. Finally, passing A's event to B's track(event) should use B's context.

@@ -1,8 +1,9 @@
 /*
  * Tracker whose only effect is to send an event's type as a local broadcast with no extras. The
  * builder requires only a Context; its other setters take a value and discard it. Events come from
- * newEvent, customField stores nothing, and Event.track sends through whatever tracker
- * DiscoverManager.INSTANCE returns, not through the tracker that created the event.
+ * newEvent, customField stores nothing, and Event.track sends through the tracker that created the
+ * event. An event without such a tracker, because it was constructed directly or deserialized, is
+ * sent through whatever tracker DiscoverManager.INSTANCE returns.
  */
 package jp.co.valvilio.sdtd.discover.analytics;
 
@@ -30,14 +31,19 @@
         mContext = builder.context;
     }
 
+    /**
+     * Creates an event that belongs to this tracker: calling {@link Event#track()} on it sends it
+     * through this tracker, whatever tracker the global manager holds at that time.
+     */
     @Deprecated
     public Event newEvent (final String eventType) {
-        return new Event().eventType(eventType);
+        return new BoundEvent(this).eventType(eventType);
     }
 
     /**
      * The event's type string becomes the Intent action, so receivers must register for that exact
-     * string.
+     * string. The broadcast always goes out through this tracker, even when another tracker created
+     * the event.
      */
     public void track(Event event) {
         DiscoverUtil.sendLocalBroadcast(mContext, event.action, null, null);
@@ -75,6 +81,14 @@
         }
     }
 
+    /**
+     * An event to be broadcast. Events from {@link AnalyticsTracker#newEvent(String)} are sent by
+     * the tracker that created them. Events constructed directly have no tracker of their own and
+     * are sent by the global manager's tracker.
+     *
+     * The creating tracker is not part of the serialized form, so an event that was read back is
+     * sent by the global manager's tracker too.
+     */
     public static class Event implements Serializable {
 
         private String action;
@@ -92,11 +106,42 @@
 
         @Deprecated
         public void track() {
-            // Sends through the global manager's tracker, which may differ from the tracker that
-            // created this event.
+            // Only events without a tracker of their own get here, see BoundEvent. The global
+            // manager's tracker is the only one available to them.
             final DiscoverManager instance = DiscoverManager.INSTANCE;
             instance.getAnalyticsTracker().track(this);
         }
 
     }
+
+    /**
+     * Event that remembers the tracker that created it. This is a subclass, and not a field of
+     * Event, so that the members of Event and with them its serialized form stay as they are.
+     */
+    private static class BoundEvent extends Event {
+
+        // Holds a Context and must never be written to a stream.
+        private final transient AnalyticsTracker tracker;
+
+        BoundEvent(AnalyticsTracker tracker) {
+            this.tracker = tracker;
+        }
+
+        @Deprecated
+        @Override
+        public void track() {
+            tracker.track(this);
+        }
+
+        /**
+         * Writes a plain Event of the same type in place of this one, because the tracker can not
+         * be restored on reading.
+         */
+        private Object writeReplace() {
+            // The type is private to Event, so it is only reachable through a reference of that type.
+            final Event event = this;
+            return new Event().eventType(event.action);
+        }
+
+    }
 }
